When synchronizing a message fails, the stored error record always lists every id from the original message, even ids that belong to another access configuration or were never eligible. Each error record should list only the bills of the group it is tagged with, so retries and diagnostics target the right bills.

`onMessage` first splits the incoming ids into eligible groups. Each group has a `billAccessedId` and its own `ids` list. When handling fails, `recordErrorException` is called with the message-level `ids`. For a delete, it is called once per group, and every record gets the full message id list. For save or status update, a failure in one group also stores the full list. So a record tagged with group B's `billAccessedId` claims that group A's bills failed too. It also names ids the helper filtered out entirely. Take a saveOrUpdate message with 101 and 102 split into group A {101} and group B {102}. If only B fails, the record today stores keys [101, 102] under B. It should store [102]. For a failed delete with the same split, two records each carry [101, 102] today. They should carry [101] and [102].

The straightforward fix is to pass each group's own `ids` into `recordErrorException` at both call sites. I keep the `ids` parameter rather than passing the whole group map, so the method's contract stays small and the log lines can keep printing the full message ids for context. I also considered storing one aggregated record per message, but the per-group `billAccessedId` tagging is already the established shape. The only thing wrong with it is which keys go into each record.

One wrinkle is that group ids are not necessarily plain numeric text. `deleteData` already strips surrounding square brackets from the flattened group ids, which suggests entries like "[101]" can occur. `recordErrorException` currently parses every id with `Long.parseLong` on its raw string. A bracketed group id would then throw `NumberFormatException` from inside the catch block and lose the record. So I apply the same bracket stripping before parsing, and I update the comment there. The group `ids` are non-null whenever the catch is reached. In the delete branch the flatMap would already have failed on a null list, and in the save branch the `HashSet` copy runs before anything that can throw `KDException`.

Callers see two differences: the keys stored in exception records for a failing message narrow to the failing group's ids, and a bracketed id such as "[101]" is stored as 101 instead of making `Long.parseLong` throw `NumberFormatException`. A test should feed a two-group message, fail one group, and assert the stored keys are only that group's ids. Another case should cover a group id given as "[101]" and check it is stored as 101.

@@ -69,10 +69,11 @@
             } catch (KDException th) {
                 log.error("删除我的报账-"+entityNumber+"-单据类型数据："+ids+"出现异常"+th.getMessage(), th);
                 // A failed delete is recorded once per eligible group, each record tagged with
-                // that group's billAccessedId, while the whole message's ids are stored as the
-                // affected keys.
+                // that group's billAccessedId and storing only that group's ids as the affected
+                // keys, so ids filtered out of every group are not reported.
                 for(Map<String,Object> eligibleId : eligibleIdList){
-                    recordErrorException(entityNumber, ids, operation, th, msg, (Long)eligibleId.get("billAccessedId"));
+                    List<Object> groupIds = (List<Object>) eligibleId.get("ids");
+                    recordErrorException(entityNumber, groupIds, operation, th, msg, (Long)eligibleId.get("billAccessedId"));
                 }
             }
             // 业务处理完成后再确认消息
@@ -104,8 +105,10 @@
                 }catch (KDException th) {
                     log.error("处理单据数据["+entityNumber+'-'+ ids +'-'+ operation+"]存入我的报账异常，" + th.getMessage(), th);
                     // billAccessedId is cast to Long here, so the helper must supply it as a Long
-                    // or null.
-                    recordErrorException(entityNumber, ids, operation, th, msg, (Long)billAccessedId);
+                    // or null. Only this group's ids are stored, so groups that synchronize
+                    // successfully are not reported as failed.
+                    List<Object> groupIds = (List<Object>) map.get("ids");
+                    recordErrorException(entityNumber, groupIds, operation, th, msg, (Long)billAccessedId);
                 }
             }
             // 业务处理完成后再确认消息
@@ -160,11 +163,18 @@
      */
     private void recordErrorException(String entityNumber, List<Object> ids, String operation, Throwable e,
                                       Object mqMsg, Long billAccessedId) {
-        // Every id is parsed from its string form, so each must be numeric text such as 101; the
-        // parsed keys, a localized message naming the operation and the JSON form of the original
-        // message are then stored by SynDataExceptionService.
-        List<Long> pkIds =
-                ids.stream().map(i -> Long.parseLong(i.toString())).collect(Collectors.toList());
+        // Every id is parsed from its string form after the same bracket stripping deleteData
+        // applies, so [101] is stored as 101; the parsed keys, a localized message naming the
+        // operation and the JSON form of the original message are then stored by
+        // SynDataExceptionService.
+        List<Long> pkIds = new ArrayList<>(ids.size());
+        for(Object i : ids){
+            String id = i.toString();
+            if(id.indexOf('[') != -1){
+                id = id.substring(1, id.length()-1);
+            }
+            pkIds.add(Long.parseLong(id));
+        }
         String errorMsg = String.format(ResManager.loadKDString("同步数据时调用“%s”操作出现异常。", "DataSynchronizationConsumer_0", "fi-dhc-common"), operation);
         SynDataExceptionService exService = new SynDataExceptionService();
         exService.saveException(entityNumber, "DataSynchronizationConsumer", "onMessage", e, errorMsg,
